The tests for the screen's dialogs and popup menu mostly follow a user who says yes: the rating question is answered, a menu entry is picked. Nothing checks what happens when the user backs out. A screen that opened the store or stored a rating as soon as the question appeared would still pass. We want backing out covered for the error dialogs, the rating question and the menu: the popup goes away, no other activity starts, no rating is stored, and the same choice is on offer next time. Existing checks must all stay.

The tests here press a button, take the dialog or menu that comes up and follow it forward. The rating test is the clearest case: it clicks `ibutton_rate`, checks the title, taps the positive button and only then looks at the started intent. That order leaves a hole, because by the time anything is checked, the effect of showing the question and the effect of answering it have run together.

An example shows the weakness. Suppose the click on `ibutton_rate` itself started the store intent, and the positive button did nothing but close the dialog. In the present lines the first look at `nextStartedActivity` comes after the tap, so it would return the `market://details?id=camera.doodle.themes` intent and the assertion would hold. With a check between the title and the tap, the same faulty screen returns that intent where null is expected, and the test fails at the right spot. The correct screen gives null there and the store intent after the tap, so it passes both.

The stored count under `ratec` has the same problem. If it were raised when the dialog opens, it would read 1 before the user has answered, and the order of the present lines cannot tell that apart from counting on the tap. Reading it before the tap and expecting 0 separates the two. The read uses a default of 0, so a preference file that has never been written also satisfies it, which is the state I want after a mere question.

Checking before the tap still says nothing about leaving the question unanswered, so that deserves its own case. I close the dialog with `cancel()`, the call a dialog's Back handling normally ends in, rather than tapping a negative button, because nothing in these lines tells me the rating dialog has one. After that the dialog must not be showing, no activity may have started and `ratec` must still be 0. Clicking `ibutton_rate` again must bring up the same "Do you like this Theme?" title, since an unanswered question should not be used up.

The online error dialog is only half followed as well. The test confirms that the positive button carries the platform OK text and that the negative one is empty, then stops. I extend it so that tapping OK must close the dialog and start nothing. That is the entire promise of a message with a single acknowledging button, and it fits in the existing test because the dialog is already in hand.

The offline error dialog needs a new case, because its negative button is a real choice. The useful thing to pin down is that declining the retry is not final. So the case taps the negative button, checks that the dialog is gone and nothing was started, and clicks `button_apply` again. The same error title has to appear. Only then does a server start, and the positive button of the second dialog has to load the catalog, seen through `ApiHelper.META_PACK` becoming `LAUNCHER_PACK`.

I considered starting the server before the tap on the negative button and asserting that `META_PACK` stays unset. That would state "no reload happens" more directly, but an unwanted load runs on its own thread, so an immediate read could pass simply because the thread is still busy. Calling `awaitLoad` when no load is expected is doubtful too, since I would have to check how it behaves with nothing to wait for. Going round to the second dialog avoids both and describes something a user actually does. It does not prove that no background attempt was made, and I accept that limit.

The menu case follows the same shape. It opens the popup, confirms through the Robolectric shadow that it is showing, dismisses it, and expects it closed with no activity started. A second click on `R.id.menu` must show a menu whose first entry is still "Uninstall". That entry makes an accidental start particularly unwelcome, so it is worth showing that opening and closing the menu is harmless.

`isShowing` after a button tap depends on the main looper having run, because an alert dialog posts its own dismissal. The rating test already reads the started intent straight after `tap`, and the button's listener is delivered through the same kind of message, so `tap` probably drains the looper. The cancel and dismiss calls act directly on the main thread and do not have that dependency.

The order of the tests matters for the comments. The class header says the first two tests load with no catalog server running, and with the offline decline case placed after the online one that becomes three, so the header has to say so. I also add a sentence there on what backing out must not do, because it is now a rule that several tests share. The new assertions need `assertFalse` and `assertNull` imported beside the existing JUnit ones.

I keep the setup lines written out in each test instead of gathering them in a helper. Each case reads as a short script of user actions, and the existing tests follow that style. What remains to confirm is how the activity itself treats these paths: I expect the negative and OK buttons only to close their dialogs, but that is inferred from their role, and a failure there would be a finding about the screen rather than a reason to soften the checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the real activity's buttons and popup menu, then check the dialogs
  * shown, the intents started and the stored preferences. Each test starts through launch, which
- * clears the shared catalog fields, and waits for the load thread with awaitLoad. The first two
+ * clears the shared catalog fields, and waits for the load thread with awaitLoad. The first three
  * tests load with no catalog server running, so the load ends in error, and the rate, share and
- * menu tests need no catalog.
+ * menu tests need no catalog. Backing out of a dialog or of the menu must start no activity and
+ * store no rating.
  */
 package com.galrenia.themes
 
@@ -13,6 +14,8 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,36 @@
         assertEquals("Oops!!It seems an error has occurred", titleOf(dialog))
         assertEquals(activity.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals(0, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.length)
+        // OK only acknowledges the message.
+        tap(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelOnTheOfflineDialogLeavesTheReloadForLater() {
+        val activity = launch()
+        goOffline(activity)
+        awaitLoad()
+        activity.findViewById<View>(R.id.button_apply).performClick()
+        val declined = latestDialog()
+        tap(declined, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // There is still no catalog, so the next try must offer the reload again, and that one
+        // has to work.
+        activity.findViewById<View>(R.id.button_apply).performClick()
+        val offered = latestDialog()
+        assertTrue(offered.isShowing)
+        assertEquals("Oops!!It seems an error has occurred", titleOf(offered))
+        val server = startCatalog(ownRow())
+        try {
+            tap(offered, DialogInterface.BUTTON_POSITIVE)
+            awaitLoad()
+            assertEquals(LAUNCHER_PACK, ApiHelper.META_PACK)
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -65,10 +98,29 @@
         activity.findViewById<View>(R.id.ibutton_rate).performClick()
         val dialog = latestDialog()
         assertEquals("Do you like this Theme?", titleOf(dialog))
+        // Asking alone must neither open the store nor count a rating.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, activity.getSharedPreferences("app_local_settings", 0).getInt("ratec", 0))
         tap(dialog, DialogInterface.BUTTON_POSITIVE)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("market://details?id=camera.doodle.themes", intent.dataString)
         assertEquals(1, activity.getSharedPreferences("app_local_settings", 0).getInt("ratec", 0))
+    }
+
+    @Test
+    fun closingTheRateDialogCountsNothingAndCanAskAgain() {
+        val activity = launch()
+        activity.findViewById<View>(R.id.ibutton_rate).performClick()
+        val dialog = latestDialog()
+        // Cancelling the dialog stands for the Back key, which answers neither way.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, activity.getSharedPreferences("app_local_settings", 0).getInt("ratec", 0))
+        activity.findViewById<View>(R.id.ibutton_rate).performClick()
+        val again = latestDialog()
+        assertTrue(again.isShowing)
+        assertEquals("Do you like this Theme?", titleOf(again))
     }
 
     @Test
@@ -84,6 +136,21 @@
         assertEquals("text/plain", send.type)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!
                 .contains("https://play.google.com/store/apps/details?id=camera.doodle.themes"))
+    }
+
+    @Test
+    fun menuClosedWithoutAChoiceStartsNothing() {
+        val activity = launch()
+        activity.findViewById<View>(R.id.menu).performClick()
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue(shadowOf(popup).isShowing)
+        popup.dismiss()
+        assertFalse(shadowOf(popup).isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.menu).performClick()
+        val again: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue(shadowOf(again).isShowing)
+        assertEquals("Uninstall", again.menu.getItem(0).title)
     }
 
     @Test
